The crash report handler tests pass the same text as both the crash summary and the exception's message. A handler that mixed the two up, in the Error ID or in the Summary entry, would still pass. The tests should fail when either value comes from the wrong source, and should show that the Error ID follows the exception's message while the summary stays the same.

The helper testHandleEvent hands the handler an exception, a summary and a stack trace text, then checks what gets logged. The summary it passes under CRASH_SUMMARY is errorMessage, and the Summary assertion compares against errorMessage too. By its name and value that constant is the exception's message, and the expected Error ID is probably built from it as well. The cause of the weakness is therefore one constant playing two roles: the comment beside the assertion claims that the summary comes from CRASH_SUMMARY, but nothing in the data can prove it.

A concrete input shows the gap. Today both sources hold "This is an error message". If the handler filled Summary from the exception's message, it would log that same text and the assertion would hold. If it hashed the summary into the Error ID, the string would be "TestError33This is an error message" either way. With a separate summary of "This is a crash summary", the first mistake logs the wrong sentence, and the second hashes "TestError33This is a crash summary", which no longer matches the expected ID.

I prefer giving the summary its own constant over passing a summary into the helper from each test. Every case that goes through the helper then gains the distinction at once, including the one that expects "0", and the helper's signature stays as it is. The two constants need a short explanation, because someone tidying the class could otherwise be tempted to merge them again. Changing the value of errorMessage alone would achieve nothing, since both roles would move together.

Separate values still leave one thing implicit: that the ID really changes when only the message does. Two different failures at the same frame, reported under the same generic summary, should not share an ID. So I also want a case where the exception returns "This is another error message" while frame, line number and summary stay put. The expected ID is the hash of "TestError33This is another error message", and the Summary entry must still read "This is a crash summary". This rests on the exception being a mock whose getMessage can be stubbed again inside a test, overriding the value from the shared set-up.

The handler itself should need no change, since the existing comment already describes the summary as taken from CRASH_SUMMARY as given; that still has to be confirmed by running the class. If a case does fail afterwards, it points to a real mix-up in the handler and not to a fault in the tests. The Error ID and stack line assertions keep their present form, and the event name check stays as strict as it is. I leave the case of an exception without any message alone, because the intended ID for it is not settled by anything here.

@@ -41,7 +41,15 @@
     @Mock
     StackTraceElement stackTraceElement2;
 
+    /**
+     * The exception's own message, which is part of the Error ID.
+     */
     private final String errorMessage = "This is an error message";
+    /**
+     * Differs from errorMessage on purpose: with equal texts the tests could not tell whether the
+     * handler reads the summary parameter or the exception's message.
+     */
+    private final String errorSummary = "This is a crash summary";
     private final String errorName = "TestError";
 
     private final String stackStaceLine1 = "stackStaceLine1";
@@ -97,12 +105,22 @@
         testHandleEvent("0");
     }
 
+    @Test
+    public void testErrorReportHandler_errorIdFollowsExceptionMessage() {
+        // Same frame and same summary, but another exception message: only the ID may change.
+        String otherMessage = "This is another error message";
+        when(exception.getMessage()).thenReturn(otherMessage);
+
+        String expectedErrorId  = String.valueOf((errorName + lineNumber + otherMessage).hashCode());
+        testHandleEvent(expectedErrorId);
+    }
+
     private void testHandleEvent(String expectedErrorId) {
         new ErrorReportHandler().handleEvent(
                 insightsService,
                 Map.of(
                         ErrorReportParameterInfo.CRASH_EXCEPTION.name(), exception,
-                        ErrorReportParameterInfo.CRASH_SUMMARY.name(), errorMessage,
+                        ErrorReportParameterInfo.CRASH_SUMMARY.name(), errorSummary,
                         ErrorReportParameterInfo.CRASH_STACKTRACE.name(), stacktraceList
                 )
         );
@@ -114,7 +132,7 @@
         Map<String, String> params = captor.getValue();
         assertEquals(expectedErrorId, params.get("Error ID"));
         // Summary comes from CRASH_SUMMARY as given, and the stack lines from CRASH_STACKTRACE.
-        assertEquals(errorMessage, params.get("Summary"));
+        assertEquals(errorSummary, params.get("Summary"));
         assertEquals(stackStaceLine1, params.get("Stack 01"));
         assertEquals(stackStaceLine2, params.get("Stack 02"));
     }
